The quiz selection screen spells out the pop quiz and the online quiz separately at every step: binding, theming, click and focus handling, and launching. The lesson values are also listed by hand three times, once when they are read and once for each quiz. A value missed in one list would silently reach one quiz and not the other. I want each quiz option and each lesson id described in a single place, with both cards going through the same code. Users must notice nothing: same extras and defaults, same colours, focus behaviour, log texts and closed broadcast.

The screen offers two choices that behave identically apart from a few values, yet the code treats them as two unrelated things. There is a card field and a title field for each quiz, and applyTheme, initializeViews and setupClickListeners all repeat the statements that bind, colour or wire these views, once with a popQuiz name and once with an onlineQuiz name. The launch step goes further, because openPopQuiz and openOnlineQuiz are two whole functions.

The lesson values are the riskier half. getIntentParameters copies eight int extras and teacherName into nine fields, and then each open function writes the same nine values back out under the same keys. The comment in openPopQuiz admits the cost: a new value must be added there, in openOnlineQuiz and in getIntentParameters. Nothing enforces that rule. If someone forgets openOnlineQuiz, the code still compiles, and the online quiz presumably falls back to a default for the missing key.

Looking at how the fields are used, the eight ids are never interpreted on this screen. They are read from one intent and written to another. Only teacherName has a second use, in the log line at the end of onCreate. So eight named properties buy nothing here, and a list of keys plus a container describes the job more honestly. I keep teacherName as a field, because that log line needs it.

I therefore put the int keys in lessonIdKeys and collect the values in a Bundle called lessonExtras. getIntentParameters loops over the keys, calls getIntExtra with a default of 0 for each one, and stores the result. It then resolves teacherName with the same fallback to an empty string and stores that too. When a quiz is launched, putExtras copies the whole bundle into the new intent, so a new int id means one more string in one list.

The tempting shortcut is to forward the extras of the launching intent directly. I reject it, because it changes what the quiz receives. Today a missing id is sent on explicitly as 0 and a missing teacherName as an empty string, whereas a plain copy would leave those keys absent. The receiving activity would then apply its own default, which may well differ. A plain copy would also pass along any unrelated extra that the launcher happened to include.

A concrete input shows that the values survive. Suppose the launching intent holds staffLessonId 42 and lessonId 7 and nothing else. At present the fields become 42 and 7, the other six ints become 0, teacherName becomes an empty string, and all nine go into the quiz intent together with fromSelection set to true. With the bundle, the loop stores the same 42, 7 and six zeros, the string is stored empty, and the quiz intent ends up with the same ten extras.

For the cards I use a small private class, QuizChoice, which holds what really differs between the two: the card and title views, the accent colour, the activity to open, and two pieces of log text. The log text needs two properties because the existing messages do not share a name. Selecting the first card logs "Pop Card Assessment selected", while launching it logs "Opening Pop Quiz". The online card has the same mismatch with "Live Digital Quiz selected" and "Opening Online Quiz". I keep all four messages exactly as they are.

I considered keeping the four view fields and only passing card and accent colour to shared helper functions. That would shorten the listeners, but every step would still call its helper once per quiz, so a forgotten call would remain possible. With a quizChoices list built in initializeViews, theming, listener setup and the initial look all run over the same entries. A third quiz would then need its views in the layout and one more list entry on this screen.

The list can only be built after setContentView, because its entries hold views. For that reason quizChoices is lateinit, just like the view fields it replaces. It is assigned in initializeViews, which already has to run before applyTheme and setupClickListeners, since both of them use the bound views today. The order of calls in onCreate needs no change.

The order of the list does matter in one respect. At present popQuizCard asks for focus at the end of initializeViews. I put the pop quiz first in the list and let the first choice request focus, and the comment above that line names the pop quiz card, so the dependency is written down. The loop has already set isFocusableInTouchMode to false on that card by then, so the remark about touch mode remains correct as well.

Focus handling is the longest duplicate in setupClickListeners. Both listeners scale to 1.05f over 150 ms, set elevation to 12f and draw a focused background, and they undo all of that on focus loss. The only difference is the accent colour. If the online card gains focus now, it gets a background built from onlineQuizAccentColor. In the shared setupQuizCard the same event uses choice.accentColor, which for that entry is the same constant, and the scale, duration and elevation lines are left alone.

The ordering inside the click handler has to be preserved. isNavigatingToQuiz must be true before the activity finishes, because onDestroy sends the closed broadcast unless that flag or isClosedBroadcastSent is set. The shared handler still sets the flag first and then calls openQuiz, which starts the chosen activity and ends with finishWithoutBroadcast. Because both quizzes now take this one path, neither can lose the flag on its own.

Other code is unaffected as far as its use of the screen goes. FloatingWidgetServiceFeatures creates an intent for QuizSelectionActivity when the pop quiz chip is used, and the extra keys this screen reads are the same. PopQuizTest clicks closeButton and calls onBackPressed, and I touch neither of those paths. All the members I replace are private, so no other class can refer to them.

Tests should pin down the equivalence of the two cards. For each card, I would launch the screen with a distinct value for every id, click the card, and check the started activity's class and all ten extras. A second case should use a bare intent and expect explicit zeros and an empty teacherName, since that is where a careless forwarding approach would differ. A third check worth having is that clicking either card and then destroying the activity sends no closed broadcast.

@@ -4,7 +4,7 @@
  * and wires listeners. Choosing a card forwards the same ids to QuizActivity or OnlineQuizActivity
  * and finishes quietly. Leaving any other way sends a QUIZ_SELECTION_CLOSED broadcast, and the
  * isNavigatingToQuiz and isClosedBroadcastSent flags keep onDestroy from repeating it or sending
- * it after a quiz was chosen.
+ * it after a quiz was chosen. Each quiz is described once, as a QuizChoice in initializeViews.
  */
 package ai.zalrovo.board
 
@@ -24,10 +24,7 @@
 
     // UI Components
     private lateinit var closeButton: Button
-    private lateinit var onlineQuizCard: LinearLayout
-    private lateinit var popQuizCard: LinearLayout
-    private lateinit var onlineQuizTitle: TextView
-    private lateinit var popQuizTitle: TextView
+    private lateinit var quizChoices: List<QuizChoice>
     private lateinit var onlineQuizIcon: ImageView
     private lateinit var popQuizIcon: ImageView
 
@@ -52,14 +49,15 @@
     private var isDarkTheme = true
 
     // Data passed via intent
-    private var staffLessonId = 0
-    private var classroomId = 0
-    private var staffId = 0
-    private var subjectId = 0
-    private var subjectSubId = 0
-    private var chapterId = 0
-    private var classroomStd = 0
-    private var lessonId = 0
+    private val lessonIdKeys = listOf(
+        "staffLessonId", "classroomId", "staffId", "subjectId",
+        "subjectSubId", "chapterId", "classroomStd", "lessonId"
+    )
+
+    /**
+     * Filled by getIntentParameters and copied as a whole into the intent of the chosen quiz.
+     */
+    private val lessonExtras = Bundle()
     private var teacherName = ""
 
     /**
@@ -121,13 +119,11 @@
         closeButton.backgroundTintList = android.content.res.ColorStateList.valueOf(if (isDarkTheme) colorDarkSurface2 else colorBgElev)
         closeButton.setTextColor(if (isDarkTheme) colorInkInvert else colorInkDefault)
 
-        // Apply theme to card titles
-        popQuizTitle.setTextColor(if (isDarkTheme) colorInkInvert else colorInkDefault)
-        onlineQuizTitle.setTextColor(if (isDarkTheme) colorInkInvert else colorInkDefault)
-
-        // Apply theme to cards
-        popQuizCard.background = createGlassBackground(false, popQuizAccentColor)
-        onlineQuizCard.background = createGlassBackground(false, onlineQuizAccentColor)
+        // Apply theme to card titles and cards
+        quizChoices.forEach { choice ->
+            choice.title.setTextColor(if (isDarkTheme) colorInkInvert else colorInkDefault)
+            choice.card.background = createGlassBackground(false, choice.accentColor)
+        }
     }
 
     /**
@@ -135,15 +131,11 @@
      * fails on a bare intent.
      */
     private fun getIntentParameters() {
-        staffLessonId = intent.getIntExtra("staffLessonId", 0)
-        classroomId = intent.getIntExtra("classroomId", 0)
-        staffId = intent.getIntExtra("staffId", 0)
-        subjectId = intent.getIntExtra("subjectId", 0)
-        subjectSubId = intent.getIntExtra("subjectSubId", 0)
-        chapterId = intent.getIntExtra("chapterId", 0)
-        classroomStd = intent.getIntExtra("classroomStd", 0)
-        lessonId = intent.getIntExtra("lessonId", 0)
+        lessonIdKeys.forEach { key ->
+            lessonExtras.putInt(key, intent.getIntExtra(key, 0))
+        }
         teacherName = intent.getStringExtra("teacherName") ?: ""
+        lessonExtras.putString("teacherName", teacherName)
     }
 
     /**
@@ -151,23 +143,37 @@
      */
     private fun initializeViews() {
         closeButton = findViewById(R.id.closeButton)
-        popQuizCard = findViewById(R.id.popQuizCard)
-        onlineQuizCard = findViewById(R.id.onlineQuizCard)
-        popQuizTitle = findViewById(R.id.popQuizTitle)
-        onlineQuizTitle = findViewById(R.id.onlineQuizTitle)
+        quizChoices = listOf(
+            QuizChoice(
+                card = findViewById(R.id.popQuizCard),
+                title = findViewById(R.id.popQuizTitle),
+                accentColor = popQuizAccentColor,
+                selectionLabel = "Pop Card Assessment",
+                quizName = "Pop Quiz",
+                target = QuizActivity::class.java
+            ),
+            QuizChoice(
+                card = findViewById(R.id.onlineQuizCard),
+                title = findViewById(R.id.onlineQuizTitle),
+                accentColor = onlineQuizAccentColor,
+                selectionLabel = "Live Digital Quiz",
+                quizName = "Online Quiz",
+                target = OnlineQuizActivity::class.java
+            )
+        )
         popQuizIcon = findViewById(R.id.popQuizIcon)
 
-        // Set initial background
-        popQuizCard.background = createGlassBackground(false, popQuizAccentColor)
-        onlineQuizCard.background = createGlassBackground(false, onlineQuizAccentColor)
-
-        // Cards are not focusable in touch mode
-        popQuizCard.isFocusableInTouchMode = false
-        onlineQuizCard.isFocusableInTouchMode = false
+        quizChoices.forEach { choice ->
+            // Set initial background
+            choice.card.background = createGlassBackground(false, choice.accentColor)
+
+            // Cards are not focusable in touch mode
+            choice.card.isFocusableInTouchMode = false
+        }
 
         // Gives the pop quiz card first focus for key navigation; in touch mode the request has no
         // effect because the card was just made non-focusable there.
-        popQuizCard.requestFocus()
+        quizChoices.first().card.requestFocus()
     }
 
     private fun setupClickListeners() {
@@ -192,48 +198,36 @@
             }
         }
 
-        // Pop Quiz card click
-        popQuizCard.setOnClickListener {
-            Log.d("QuizSelectionActivity", "Pop Card Assessment selected")
-            // The flag must be set before openPopQuiz, because that call finishes the activity and
+        // Quiz cards
+        quizChoices.forEach { setupQuizCard(it) }
+    }
+
+    /**
+     * Wires the click and the focus look of one quiz card; all cards share this behaviour.
+     */
+    private fun setupQuizCard(choice: QuizChoice) {
+        // Quiz card click
+        choice.card.setOnClickListener {
+            Log.d("QuizSelectionActivity", "${choice.selectionLabel} selected")
+            // The flag must be set before openQuiz, because that call finishes the activity and
             // onDestroy checks it.
             isNavigatingToQuiz = true
-            openPopQuiz()
-        }
-
-        // Online Quiz card click
-        onlineQuizCard.setOnClickListener {
-            Log.d("QuizSelectionActivity", "Live Digital Quiz selected")
-            isNavigatingToQuiz = true
-            openOnlineQuiz()
-        }
-
-        // Pop Quiz card focus animations
-        popQuizCard.setOnFocusChangeListener { view, hasFocus ->
+            openQuiz(choice)
+        }
+
+        // Quiz card focus animations
+        choice.card.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 // A focused card grows by five percent, rises to elevation 12 and gets a new
                 // drawable with its accent stroke; losing focus restores scale, elevation and the
                 // plain outline.
                 view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).start()
                 view.elevation = 12f
-                view.background = createGlassBackground(true, popQuizAccentColor)
+                view.background = createGlassBackground(true, choice.accentColor)
             } else {
                 view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
                 view.elevation = 0f
-                view.background = createGlassBackground(false, popQuizAccentColor)
-            }
-        }
-
-        // Online Quiz card focus animations
-        onlineQuizCard.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).start()
-                view.elevation = 12f
-                view.background = createGlassBackground(true, onlineQuizAccentColor)
-            } else {
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-                view.elevation = 0f
-                view.background = createGlassBackground(false, onlineQuizAccentColor)
+                view.background = createGlassBackground(false, choice.accentColor)
             }
         }
     }
@@ -257,21 +251,13 @@
             }
         }
 
-    private fun openPopQuiz() {
-        Log.d("QuizSelectionActivity", "Opening Pop Quiz")
-
-        // Carries the same nine values that getIntentParameters read, plus fromSelection, so a new
-        // value must be added here, in openOnlineQuiz and in getIntentParameters.
-        val intent = Intent(this, QuizActivity::class.java).apply {
-            putExtra("staffLessonId", staffLessonId)
-            putExtra("classroomId", classroomId)
-            putExtra("staffId", staffId)
-            putExtra("subjectId", subjectId)
-            putExtra("subjectSubId", subjectSubId)
-            putExtra("chapterId", chapterId)
-            putExtra("classroomStd", classroomStd)
-            putExtra("lessonId", lessonId)
-            putExtra("teacherName", teacherName)
+    private fun openQuiz(choice: QuizChoice) {
+        Log.d("QuizSelectionActivity", "Opening ${choice.quizName}")
+
+        // Carries everything that getIntentParameters collected, plus fromSelection, so a new int
+        // value only has to be added to lessonIdKeys.
+        val intent = Intent(this, choice.target).apply {
+            putExtras(lessonExtras)
             // ✅ Set flag to indicate we're coming from selection screen
             putExtra("fromSelection", true)
         }
@@ -279,28 +265,6 @@
         startActivity(intent)
         // Finishing after startActivity takes this screen off the back stack, so backing out of
         // the quiz does not return here.
-        finishWithoutBroadcast()
-    }
-
-    private fun openOnlineQuiz() {
-        Log.d("QuizSelectionActivity", "Opening Online Quiz")
-
-        // Same extras as openPopQuiz; only the target activity differs.
-        val intent = Intent(this, OnlineQuizActivity::class.java).apply {
-            putExtra("staffLessonId", staffLessonId)
-            putExtra("classroomId", classroomId)
-            putExtra("staffId", staffId)
-            putExtra("subjectId", subjectId)
-            putExtra("subjectSubId", subjectSubId)
-            putExtra("chapterId", chapterId)
-            putExtra("classroomStd", classroomStd)
-            putExtra("lessonId", lessonId)
-            putExtra("teacherName", teacherName)
-            // ✅ Set flag to indicate we're coming from selection screen
-            putExtra("fromSelection", true)
-        }
-
-        startActivity(intent)
         finishWithoutBroadcast()
     }
 
@@ -339,4 +303,17 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Everything that differs between the quizzes on offer: the views of the card, its accent
+     * colour, the texts used in log messages and the activity that a click opens.
+     */
+    private class QuizChoice(
+        val card: LinearLayout,
+        val title: TextView,
+        val accentColor: String,
+        val selectionLabel: String,
+        val quizName: String,
+        val target: Class<*>
+    )
 }
